Callers that build a hosted-payment auth-key request can only pass the redirection and webhook URLs as raw strings. Nothing checks them, so a relative path or a malformed value is sent as-is and only the gateway notices. Code that already holds these addresses as `java.net.URI` objects has to convert them by hand.

We want a typed way to set and read both URLs, and a constructor that takes them together with the credentials. Relative addresses should be rejected when they are set. The XML and JSON output must stay exactly as they are today.

The request carries two callback addresses, `redirectionUrl` and `webHookUrl`. Both are plain `String` fields with trivial getters and setters. `setRedirectionUrl` assigns whatever it is given, and so does `setWebHookUrl`. A caller can pass "return/done", an empty string, or text with spaces in it, and the object accepts it without complaint.

These two values are different from the other fields. They are addresses the gateway has to call back or send the shopper to, so only an absolute URI makes sense. A relative one cannot work from the server's side. The class is the natural place to express that, because it is the only type that knows these strings are URLs.

What I want is a parallel, typed view of the same two fields. That means `getRedirectionUri` and `setRedirectionUri`, and `getWebHookUri` and `setWebHookUri`, all using `java.net.URI`. The existing String accessors stay untouched, so every current caller keeps working and keeps getting the same values.

I could change the field types to `URI`. I rule that out. The fields are bound with `@XmlElementRef` and serialised by Jackson through the String getters, and changing their type would risk the wire format and break every caller that passes strings.

I could also validate inside the existing String setters. That would change behaviour for callers that pass values the gateway may accept today, and the task asks for nothing of the kind. Validation therefore lives only in the new URI-based setters, where nobody depends on the old behaviour yet.

Serialisation needs care. JAXB is configured with `XmlAccessType.FIELD`, so new methods add no XML elements. Jackson, however, detects getters on its own. A public `getRedirectionUri` would appear in the JSON form as an extra `redirectionUri` property, duplicating `redirectionUrl`. The class already uses `@JsonIgnore` for the HPP parameters, so I put the same annotation on the new getters and setters. The JSON property names `redirectionUrl` and `webHookUrl` are untouched because they are different logical properties. Ignoring `redirectionUri` does not touch them.

I deliberately avoid overloading `setRedirectionUrl(URI)` under the same name. Two setters for one Jackson property would be a conflict. Annotating one of them with `@JsonIgnore` would risk ignoring the real property as well. Distinct names keep the properties apart.

The setters share one rule, so I add a private static helper, `toAbsoluteUrl(URI, String)`:
- `null` maps to `null`, so passing null clears the field just as `setRedirectionUrl(null)` does today.
- A URI where `isAbsolute()` is false throws `IllegalArgumentException`, with a message naming the role, "redirection" or "webhook", and the offending value.
- Otherwise the helper returns `value.toString()`.

Being static and private, the helper is invisible to Jackson.

The getters return `null` when the string field is null. Otherwise they return `URI.create` of the stored string. Because the String setters still accept anything, a stored value may not parse. `URI.create` then throws `IllegalArgumentException`, and I document that on the getter rather than swallowing it. Returning null for a value that is present would be misleading.

The new constructor takes credentials, resultKey, and the two URIs. It delegates to the existing `(Credentials, String)` constructor with `this(...)` and then calls the two URI setters. The JSON-wrapping rule therefore still holds through the delegated constructor.

That makes the comment above the no-arg constructor slightly false. It says every constructor calls `setJsonWrap(false)` after super, and the new one does so only indirectly. I reword it to say "directly or through this(...)". Null URIs passed to the constructor simply leave the fields null, which matches what `new CreateProcessTxnAuthKeyReq(credentials, resultKey)` gives now. There is only one four-argument constructor, so `(credentials, key, null, null)` is not ambiguous.

Some documentation also needs to follow. I add a short comment above the `RedirectionUrl` field explaining that both URLs travel as strings in XML and JSON, and that the URI accessors are views that add no element or property. I extend the javadoc of `getRedirectionUrl` and `getWebHookUrl` to point at the typed variants.

Now some concrete cases. Today `setRedirectionUrl("return/done")` stores "return/done", and that does not change. After the change, `setRedirectionUri(URI.create("return/done"))` throws `IllegalArgumentException` with the message "redirection URI must be absolute: return/done", and the field keeps its previous value. An absolute URI with an https scheme is stored as its exact `toString()` form, and `getRedirectionUrl` returns that same string afterwards.

In the other direction, if someone stored "a b" through the String setter, `getRedirectionUrl` still returns "a b". `getRedirectionUri` throws, because a space is illegal in a URI. With nothing stored, `getWebHookUri` returns null.

Tests should pin down four things:
- An absolute URI round-trips through the URI setter and both getters.
- A relative URI is rejected and leaves the prior value in place.
- Null clears the field.
- The four-argument constructor still produces a request with JSON wrapping disabled.

A serialisation test should also confirm that the Jackson output contains no `redirectionUri` or `webHookUri` key.

The only import needed is `java.net.URI`. `JsonIgnore` is already imported.

@@ -1,6 +1,8 @@
 package com.GALTEDOR.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.net.URI;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,8 @@
     // Optional transaction data. Null means the ProcessTxnData element is omitted.
     @XmlElementRef(name = "ProcessTxnData", namespace = "v2", type = JAXBElement.class, required = false)
     protected ProcessTxnData processTxnData;
+    // Redirection and webhook URLs travel as plain strings in both XML and JSON. The URI-typed
+    // accessors below are JsonIgnore'd views over the same fields and add no element or property.
     @XmlElementRef(name = "RedirectionUrl", namespace = "v2", type = JAXBElement.class, required = false)
     protected String redirectionUrl;
     @XmlElementRef(name = "WebHookUrl", namespace = "v2", type = JAXBElement.class, required = false)
@@ -40,8 +44,8 @@
     @XmlElementRef(name = "IframeParameters", namespace = "v2", type = JAXBElement.class, required = false)
     protected IframeParameters iframeParameters;
 
-    // Every constructor calls setJsonWrap(false) after super, so a request of this type never
-    // keeps JSON wrapping, whichever constructor is used.
+    // Every constructor calls setJsonWrap(false) after super, directly or through this(...), so a
+    // request of this type never keeps JSON wrapping, whichever constructor is used.
     public CreateProcessTxnAuthKeyReq() {
         super();
         setJsonWrap(false);
@@ -61,6 +65,15 @@
         setJsonWrap(false);
     }
 
+    // Delegates to the (credentials, resultKey) constructor, so wrapping is turned off as well.
+    // Either URI may be null, which leaves the matching URL unset. Relative URIs are rejected.
+    public CreateProcessTxnAuthKeyReq(Credentials credentials, String resultKey,
+                                      URI redirectionUri, URI webHookUri) {
+        this(credentials, resultKey);
+        setRedirectionUri(redirectionUri);
+        setWebHookUri(webHookUri);
+    }
+
     /**
      * Gets the value of the hppTxnFlowParameters property.
      *
@@ -111,6 +124,7 @@
 
     /**
      * Gets the value of the redirectionUrl property.
+     * The same value is available parsed through {@link #getRedirectionUri()}.
      * 
      * @return
      *     possible object is
@@ -134,7 +148,34 @@
     }
 
     /**
+     * Gets the redirectionUrl property as a {@link URI}.
+     *
+     * @return
+     *     the parsed URI, or {@code null} if no redirection URL is set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     */
+    @JsonIgnore
+    public URI getRedirectionUri() {
+        return redirectionUrl == null ? null : URI.create(redirectionUrl);
+    }
+
+    /**
+     * Sets the redirectionUrl property from a {@link URI}.
+     *
+     * @param value
+     *     an absolute URI, or {@code null} to clear the redirection URL
+     * @throws IllegalArgumentException
+     *     if the URI is not absolute
+     */
+    @JsonIgnore
+    public void setRedirectionUri(URI value) {
+        this.redirectionUrl = toAbsoluteUrl(value, "redirection");
+    }
+
+    /**
      * Gets the value of the webHookUrl property.
+     * The same value is available parsed through {@link #getWebHookUri()}.
      * 
      * @return
      *     possible object is
@@ -155,6 +196,43 @@
      */
     public void setWebHookUrl(String value) {
         this.webHookUrl = value;
+    }
+
+    /**
+     * Gets the webHookUrl property as a {@link URI}.
+     *
+     * @return
+     *     the parsed URI, or {@code null} if no webhook URL is set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     */
+    @JsonIgnore
+    public URI getWebHookUri() {
+        return webHookUrl == null ? null : URI.create(webHookUrl);
+    }
+
+    /**
+     * Sets the webHookUrl property from a {@link URI}.
+     *
+     * @param value
+     *     an absolute URI, or {@code null} to clear the webhook URL
+     * @throws IllegalArgumentException
+     *     if the URI is not absolute
+     */
+    @JsonIgnore
+    public void setWebHookUri(URI value) {
+        this.webHookUrl = toAbsoluteUrl(value, "webhook");
+    }
+
+    // Callback addresses are used by the server, so only absolute URIs make sense. Null clears.
+    private static String toAbsoluteUrl(URI value, String role) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.isAbsolute()) {
+            throw new IllegalArgumentException(role + " URI must be absolute: " + value);
+        }
+        return value.toString();
     }
 
     // Null unless set. It may be sent together with the HPP parameters.
